A check box can only act as a plain toggle today: every touch release flips it, so a checked box is always unchecked by a second tap. Screens that use a row of these boxes as a one-of-many choice need a box that a tap can turn on but not off. The owner of the group would clear the others in code. Please add an option per box so that a touch release leaves an already checked box checked. Setting the state from code must keep working as it does now, and the default behaviour must not change.

Right now `touchEnded` does exactly two things. It negates `isCheckBoxSelected` without any condition and then hands over to `super.touchEnded(touch)`. According to the class comment, the base release fires the registered actions only when the box held focus, and the comment on `setSelectedState` says it clears that focus. Because of this, every completed touch on the box inverts its state. No setting can stop a checked box from being unchecked by the user.

That is what a check box should do in the usual case, but it gets in the way whenever a screen wants radio-style behaviour. In a group where exactly one choice must stay active, the owning code listens for actions, reads `isSelectedState()`, and calls `setSelectedState(false)` on the other members. The problem is the case where the user taps the member that is already active. It flips to false and nothing is selected anymore. The owner would then have to spot this in its listener and flip the box back with `setSelectedState(true)`. That round trip is clumsy and it calls the base release a second time.

So I want a per-instance flag, `keepCheckedOnTouch`, with a setter and a getter. When the flag is set, a touch release can only move the box from unchecked to checked. A checked box stays checked. Programmatic changes through `setSelectedState` are not affected, so the group owner can still clear members. The flag defaults to false, which means every existing box keeps its current toggle behaviour.

I did think about putting the guard inside the listener path or adding a constructor argument. A constructor argument would mean another overload on top of the three constructors that already exist, each with a different key layout. That spreads one small option over several signatures. A setter fits better with how the box is already configured after it is built, for example `setFocusWidth`. The check itself belongs in `touchEnded`, because that is the only place where a touch changes the state.

One question is whether `touchEnded` should still call `super.touchEnded(touch)` when the flip is suppressed. I think it must. The base release is what clears focus. If I skipped it, a tap on a locked checked box would probably leave it focused, and it would then draw with `focusOnKey` for no reason. Calling the base release also means listeners still fire when the box held focus. They read `isSelectedState()` and get `true`, which is the actual state. A radio-group owner that reacts to "this member is selected" will just confirm the current choice, and that does no harm. I will note this in the method comment so listeners know they may be called without any change having happened.

Both the default constructor and the four-key constructor already write `isCheckBoxSelected = false` explicitly, even though Java would default it. To stay consistent, I will also set `keepCheckedOnTouch = false` in those two places. The two-key constructor delegates to the four-key one, so it is covered as well. None of this changes behaviour. It just keeps every piece of toggle state visible where the other state is initialised.

Here are concrete cases. Take a box with `isCheckBoxSelected` true and the flag unset. A touch release currently yields false, and it will still yield false. Now set the flag on the same checked box. Today the release would yield false, but with the new guard `keepCheckedOnTouch && isCheckBoxSelected` is true, so the negation is skipped and the state stays true. An unchecked box with the flag set still goes from false to true on release, because the guard needs the box to be checked first.

`setSelectedState(b)` assigns `b` directly and then calls the base release with `null`, and I leave it exactly as it is. With the flag set, `setSelectedState(false)` still unchecks the box, and that is the way out of the locked state. The existing comment on that method stays accurate. I will say in the field's comment that clearing goes through `setSelectedState`, and update the class header so its description of the touch behaviour mentions the option.

Painting needs no change. The state only ever holds true or false, and `paint` already picks the image or the fallback cross from `isCheckBoxSelected` and `isFocused()`. Locking the state does not call for a separate look. A caller who wants one can switch keys.

A test should check four things. First, with the flag unset, two consecutive `touchEnded` calls return the box to its original state. Second, with the flag set, a checked box stays checked after `touchEnded`. Third, with the flag set, an unchecked box becomes checked after one release and then stays checked after a second release. Fourth, `setSelectedState(false)` clears a flagged box. It should also check that `isKeepCheckedOnTouch()` reports whatever was last set, and that it is false on a freshly constructed box from each constructor.

@@ -2,8 +2,10 @@
  * Draws a two-state toggle from up to four image keys, picked by checked state and focus, or from
  * plain rectangles when no images are set. A touch release flips the state before the base
  * Component release logic runs, and that logic fires the registered actions only if the box held
- * focus. Listeners therefore read the new value through isSelectedState. The image size is read
- * once in the constructor and reused for every draw.
+ * focus. Listeners therefore read the new value through isSelectedState. With keepCheckedOnTouch
+ * set, a touch release can turn the box on but never off, which suits radio-style groups whose
+ * owner clears the other members through setSelectedState. The image size is read once in the
+ * constructor and reused for every draw.
  */
 package library.component;
 
@@ -25,6 +27,12 @@
 
     private boolean isCheckBoxSelected;
 
+    /**
+     * When true, a touch release leaves an already checked box checked; only setSelectedState can
+     * clear it. An unchecked box still becomes checked on release.
+     */
+    private boolean keepCheckedOnTouch;
+
     private int imageWidth;
 
     private int imageHeight;
@@ -39,6 +47,7 @@
         unFocusOffKey= -1;
         isTransparent = true;
         isCheckBoxSelected = false;
+        keepCheckedOnTouch = false;
         setPreferedSize(DEFAULT_WIDTH, DEFAULT_HEIGHT);
     }
 
@@ -58,6 +67,7 @@
     public CheckBox(int _unfocusOffkey,int _fucosOffkey,int _unfocusOnKey,int _focusOnKey){
         isTransparent = true;
         isCheckBoxSelected = false;
+        keepCheckedOnTouch = false;
         int ri[];
         ri = ResManager.Instance().getRectInfo(_unfocusOffkey);
         if(ri!=null){
@@ -90,9 +100,13 @@
 
     /**
      * Toggling first means a listener fired by the base release already sees the flipped state.
+     * With keepCheckedOnTouch set, a checked box is left checked; the base release still runs so
+     * focus is cleared, and listeners may then fire while the state is unchanged.
      */
     public void touchEnded(Touch touch) {
-        isCheckBoxSelected = !isCheckBoxSelected;
+        if (!(keepCheckedOnTouch && isCheckBoxSelected)) {
+            isCheckBoxSelected = !isCheckBoxSelected;
+        }
         super.touchEnded(touch);
     }
 
@@ -107,6 +121,18 @@
 
     public boolean isSelectedState() {
         return isCheckBoxSelected;
+    }
+
+    /**
+     * Stops a touch release from unchecking the box. Programmatic changes through setSelectedState
+     * are unaffected, so a group owner can still clear the box.
+     */
+    public void setKeepCheckedOnTouch(boolean b) {
+        keepCheckedOnTouch = b;
+    }
+
+    public boolean isKeepCheckedOnTouch() {
+        return keepCheckedOnTouch;
     }
 
     public void paint(CGraphics g,int dx,int dy){
